Every content change to a library is forwarded straight away to each listener registered for it. When code edits a library in bulk, each listener refreshes once per step, even though only the final state matters. Callers need a way to hold back content-change notifications for one library during such a batch, and then get a single notification carrying the latest change when the batch ends. Test removals and renames must still arrive immediately, a rename during the batch must not lose the held-back state, and clearing the observer should also drop any held-back state.

The observer is a singleton enum. It keeps a map from library id to an `EventListenerList`, and each of the three callbacks looks up the list for the event's library and passes a fresh `e.copy()` to every listener. Delivery is always immediate. `libraryChanged` has no way to merge several events that arrive in a row for the same library, so a listener does one refresh per event even when only the last one matters to it.

I know the events are fired through `LibraryUtilities`, one `fire` per kind of change, so a batch of edits to one library becomes a run of separate `libraryChanged` calls. Suppose library "suiteA" has two registered listeners and three content changes happen in a row. Today that gives six listener calls, and the first four are wasted.

I want a per-library suspension. While a library is suspended, `libraryChanged` stores the event instead of delivering it. A later event replaces the stored one, so only the newest remains. On resume, the stored event is delivered once through the normal path. In the example above, no listener calls happen while "suiteA" is suspended, and on resume each of the two listeners gets exactly one call with a copy of the third event.

There are two obvious alternatives. One is a global mute flag, but that would silence unrelated libraries whose listeners still need to update. The other is to queue every event and replay the queue on resume, but that keeps all the redundant work and only moves it to later. Coalescing only the content-change events is the smallest thing that actually saves work.

`testRemoved` and `nameChanged` keep their immediate delivery. Their events carry structural information, namely which test left and which id the library now has, and listeners probably depend on every one of them. Merging them could leave a tree with stale nodes. So `testRemoved` stays as it is, and `nameChanged` is only extended.

Renames need care. `nameChanged` already re-keys the listener list from `getOldId()` to the new id. If a suspended library is renamed from "suiteA" to "suiteB", the suspension and any stored event are still keyed under "suiteA". Later events for "suiteB" would then go straight through, and the resume call (which probably passes a suite whose id is now "suiteB") would find nothing. At the start of `nameChanged` I move both the suspension marker and the stored event from the old id to the new one, in the same way the listener list is moved. When `getOldId()` is null, nothing needs re-keying.

The state is a `Set<String>` of suspended ids plus a `Map<String, LibraryChangedEvent>` of stored events. One map with null values would also work, but it would blur "suspended with nothing stored" and "not suspended" into a `containsKey` check that is easy to misread. This needs imports for `HashSet` and `Set`, and both collections are created in the constructor next to the listener map. I store `e.copy()` rather than `e`, because the existing code copies on every delivery, which suggests the caller's event object should not be held onto. On resume the stored event goes through `libraryChanged` again, so each listener still gets its own copy.

The resume method removes the id from the suspended set before it re-dispatches. Otherwise the event would be stored again and never delivered. It only delivers when the id really was suspended, so resuming a library that was never suspended does nothing. The re-dispatch looks up listeners by `pending.getLibrary().getId()`. After a rename, that is probably the new id, which matches where the re-keyed listener list now lives.

Suspension does not nest. Suspending twice and resuming once lifts it. That is enough for a plain bracket around a batch, and I say so in the Javadoc rather than add a counter nobody needs yet.

`clear()` is called when the tree model resets. After that, stored events would point at libraries whose listeners are all gone, and a leftover suspension would silently swallow events for a new suite that reuses the id. So `clear()` also empties both new collections without delivering anything, and its comment is updated to say so. Callers that only used `clear()` to drop listeners see no difference, because without suspensions the new collections are always empty. Registration and unregistration are not touched.

A test should pin down several things. Two listeners with three suspended `libraryChanged` events get no calls until resume, then exactly one call each, carrying the third event's data. `testRemoved` on a suspended library is delivered at once. A rename from "suiteA" to "suiteB" while suspended still delivers the stored event on resume. `clear()` followed by resume delivers nothing. Resuming an unsuspended library fires nothing.

@@ -3,7 +3,9 @@
 import ch.e2e.builder.regtest.testsuite.TreeTestSuite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -20,15 +22,23 @@
 
     private Map<String, EventListenerList> libraryListeners;
 
+    private Set<String> suspendedLibraries;
+
+    private Map<String, LibraryChangedEvent> pendingChanges;
+
     private LibraryObserver() {
         libraryListeners = new HashMap<String, EventListenerList>();
+        suspendedLibraries = new HashSet<String>();
+        pendingChanges = new HashMap<String, LibraryChangedEvent>();
     }
 
     /**
-     * Removes all listeners.
+     * Removes all listeners and lifts all suspensions without delivering pending library changed events.
      */
     public void clear() {
         libraryListeners.clear();
+        suspendedLibraries.clear();
+        pendingChanges.clear();
     }
 
     /**
@@ -62,11 +72,43 @@
     }
 
     /**
+     * Suspends the delivery of library changed events for the library of the given testsuite. While suspended, only the
+     * last library changed event is kept and delivered once on {@link #resumeLibraryChanged(TreeTestSuite)}. Name changes
+     * and removed tests are still delivered immediately. Suspensions do not nest.
+     *
+     * @param testsuite the testsuite for the library
+     */
+    public void suspendLibraryChanged(TreeTestSuite testsuite) {
+        suspendedLibraries.add(testsuite.getId());
+    }
+
+    /**
+     * Resumes the delivery of library changed events for the library of the given testsuite and delivers the last event
+     * received while suspended, if any.
+     *
+     * @param testsuite the testsuite for the library
+     */
+    public void resumeLibraryChanged(TreeTestSuite testsuite) {
+        final String id = testsuite.getId();
+        if (suspendedLibraries.remove(id)) {
+            final LibraryChangedEvent pending = pendingChanges.remove(id);
+            if (pending != null) {
+                libraryChanged(pending);
+            }
+        }
+    }
+
+    /**
      * @see ch.e2e.builder.regtest.event.LibraryChangedListener#libraryChanged(ch.e2e.builder.regtest.event.LibraryChangedEvent)
      */
     @Override
     public void libraryChanged(LibraryChangedEvent e) {
-        final EventListenerList listeners = libraryListeners.get(e.getLibrary().getId());
+        final String id = e.getLibrary().getId();
+        if (suspendedLibraries.contains(id)) {
+            pendingChanges.put(id, e.copy());
+            return;
+        }
+        final EventListenerList listeners = libraryListeners.get(id);
         if (listeners != null) {
             for (final LibraryChangedListener l : listeners.getListeners(LibraryChangedListener.class)) {
                 l.libraryChanged(e.copy());
@@ -79,6 +121,13 @@
      */
     @Override
     public void nameChanged(LibraryChangedEvent e) {
+        if (e.getOldId() != null && suspendedLibraries.remove(e.getOldId())) {
+            suspendedLibraries.add(e.getLibrary().getId());
+            final LibraryChangedEvent pending = pendingChanges.remove(e.getOldId());
+            if (pending != null) {
+                pendingChanges.put(e.getLibrary().getId(), pending);
+            }
+        }
         final EventListenerList listeners = e.getOldId() == null ? libraryListeners.get(e.getLibrary().getId()) : libraryListeners
                 .remove(e.getOldId());
         if (listeners != null) {
